Every request made through the HTTP helper in Parser gives up after exactly 15 seconds of connecting and 15 seconds of reading, and nothing can change that. On a slow mobile network, or against a test server that answers slowly, requests fail as null responses that are really just impatience. In tests that expect a failure, they wait longer than needed. The timeout should be configurable the same way the server already is, through a JVM system property named `scrap.timeout` that gives milliseconds. When the property is unset, behaviour must stay exactly as today. A bad value must not break requests.

Today `request` opens the connection and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. Every caller gets those limits whether it is signing up, loading quotes or fetching an address. When a limit runs out, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and returns null. The caller then sees the same null it would see for a dropped connection.

The class already has one runtime setting, `SERVER_PROPERTY`, which `serverUrl` reads from `System.getProperty` on every request. The test case clears that property, so tests already control this class through system properties. A timeout setting fits best as a second property of the same shape: a public constant holding the name `scrap.timeout`, read on each request. A tester can then change it between cases without building a new `Parser`.

I considered adding a constructor argument or a setter on `Parser` instead. Callers create a fresh `Parser` at each use, in many activities. A per-instance value would mean touching every one of them, and the tests could not lower the limit globally. The property keeps every existing call unchanged.

I want one value for both the connect and the read limit, because today they are the same number. The 15000 moves into a private `DEFAULT_TIMEOUT` constant so the fallback and the documented default cannot drift apart. A small private `timeout()` helper sits next to `serverUrl`. `request` calls it once and passes the result to both setters.

The helper has to handle bad values, and this matters more than it looks. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. That exception is not an `IOException`, so it would escape the catch and crash the background task. The helper therefore trims the value and parses it with `Integer.parseInt`. It accepts only values greater than zero. For anything else, whether a non-number or zero or negative, it logs with `Log.e` under the same "Parser" tag and falls back to the default.

I deliberately reject zero. For `HttpURLConnection`, zero means waiting forever. On a device, a request that never returns is worse than any limit, and a null or empty property already has a clear meaning: use the default.

Some examples:
- With the property unset or empty, `timeout()` returns 15000, and both setters receive what they receive now.
- With `scrap.timeout` set to "30000", a slow server gets 30 seconds to connect and another 30 to deliver data.
- With "abc" or "-5", the helper logs "ignoring scrap.timeout: abc" (or "-5") and uses 15000. Under the current code a negative value could not arise. Under a naive version it would throw instead of returning null.

The class comment at the top describes when requests fail and return null, so it gains a sentence about the time limits and the property. The other comments stay true. The return contract, the logging of non-200 codes and the server substitution are untouched.

A test should set the property to a small value such as "200" and point `SERVER_PROPERTY` at a socket that accepts but never answers. It should assert that `getJSONFromUrl1` returns null quickly. A second case should set "-5" and check that the call still returns normally instead of throwing. Both cases should clear the property afterwards, as the existing test does with the server property.

@@ -3,7 +3,9 @@
  * pairs and getJSONFromUrl1 sends a plain GET, and both go through request. request swaps in the
  * scheme, host and port from the SERVER_PROPERTY system property when it is set. A non-200 status
  * or an I/O error is logged and returned as null, so callers must check for null before parsing.
- * The calls block, so they belong off the main thread.
+ * The calls block, so they belong off the main thread. Connecting and reading each give up after
+ * 15 seconds, or after the milliseconds in the TIMEOUT_PROPERTY system property when it holds a
+ * positive whole number; a timeout counts as an I/O error and is returned as null too.
  */
 package data;
 
@@ -28,6 +30,15 @@
 	 */
 	public static final String SERVER_PROPERTY = "scrap.server";
 
+	/**
+	 * Setting (JVM system property): connect and read timeout in milliseconds, a positive
+	 * whole number; unset, empty or invalid, DEFAULT_TIMEOUT is used.
+	 */
+	public static final String TIMEOUT_PROPERTY = "scrap.timeout";
+
+	/** Connect and read timeout in milliseconds when TIMEOUT_PROPERTY gives none */
+	private static final int DEFAULT_TIMEOUT = 15000;
+
 	/** Posts the pairs form-encoded; @return the body, or null on failure */
 	public String getJSONFromUrl(String url, ArrayList<NameValuePair> params) {
 		return request(url, URLEncodedUtils.format(params, "UTF-8"));
@@ -42,8 +53,9 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			int timeout = timeout();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			// Only a POST writes a body, and setDoOutput(true) is what turns the HttpURLConnection
 			// request from GET into POST.
 			if (form != null) {
@@ -80,6 +92,25 @@
 		}
 	}
 
+	private static int timeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			// Zero would make HttpURLConnection wait forever and a negative value would throw,
+			// so only positive values are taken.
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		Log.e("Parser", "ignoring " + TIMEOUT_PROPERTY + ": " + value);
+		return DEFAULT_TIMEOUT;
+	}
+
 	private static String serverUrl(String url) {
 		String server = System.getProperty(SERVER_PROPERTY);
 		if (server == null || server.isEmpty()) {
